When the account backend fails to start, the account service takes the whole host process down. If building the user cache or starting the login implementation throws during creation, the exception escapes service creation, and every other component in that process dies with it.

A failed start should behave like the overseas case. The service stays up without serving: binding clients get a null binder, no rebind is requested, and no teardown runs for an implementation that never started. The failure should be logged. The component must not be disabled, so a later bind can try again.

Today onCreate checks RegionUtils.isOverseas and, when the device is overseas, disables the component and returns. In every other case it assigns config from UserManager2.getInstance(this, 0), assigns serviceImpl to a new LoginServiceImpl over that cache with the flag false, and calls serviceImpl.onCreate(). None of these three steps is protected. If any of them throws, the exception leaves Service.onCreate. The platform treats that as a failure to create the service, and that failure is fatal to the host process. The process can host much more than this service, which is why disableSelf uses DONT_KILL_APP. So one bad start of the account backend is far more disruptive than it needs to be.

There is also an ordering problem. Both fields are assigned before serviceImpl.onCreate() runs. If the process survived the throw, onBind's check on config and serviceImpl would pass. Clients would then get an AccountBinder wrapping an implementation that never finished starting, and onDestroy would call serviceImpl.onDestroy() on it. The fields only mean "ready" if they are set after the start succeeds.

My plan is to keep the results in locals inside a try block and publish them to config and serviceImpl only after impl.onCreate() returns. On a RuntimeException I log through LogUtils.info, as the rest of the file does, then call stopSelf() and return with both fields still null. That is the same state the overseas path leaves behind, so onBind already returns null for it. onDestroy's existing serviceImpl != null check already skips teardown. I also give the "cache and impl are both present" test a name, isServing(). That way onBind and onUnbind ask the same question, and the meaning is written down in one place.

I do not call disableSelf on failure, even though it is the obvious move. Disabling is permanent until something re-enables the component. AccountManager builds a ComponentName for this class, probably to manage that enabled state, and I should not fight it with a second reason for disabling. A region result is a stable fact about the device. A failed start may be temporary, for example storage that is not ready yet. stopSelf only ends this instance. Once the last client unbinds, the instance goes away, and the next bind creates a fresh one that runs onCreate again.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still end the process, and the constructors here declare no checked exceptions. I also do not call impl.onDestroy() on an implementation whose onCreate threw. I cannot rely on its teardown being safe after a half-finished start, so I drop the reference instead. Whether LoginServiceImpl holds resources that leak in that case is still worth checking, but that belongs to the impl.

onUnbind returns true unconditionally, which asks for onRebind on later binds. For an instance that is not serving, overseas or failed, that request means nothing. Such an instance has already called stopSelf and should simply go away. So onUnbind now returns isServing(). A serving instance still returns true, as before. Only the not-serving paths change, from true to false, and that change is deliberate. I update the comment above it so it stays accurate.

The comments that describe the lifecycle need the same care. The header says onBind wraps the two fields for each bind. I extend it to describe the failure path and to say the wrapping happens only while serving. The comment in onBind names only the overseas path as the source of null fields, so it gains the failed start as well.

A concrete case: a device that is not overseas, where LoginServiceImpl.onCreate() throws an IllegalStateException. Today config and serviceImpl are both assigned, the exception escapes onCreate, and the host process crashes. With the new lines, the log gets a line starting "onCreate failed to start account service" followed by the exception. stopSelf() is called, config and serviceImpl stay null, onBind returns null, onUnbind returns false, and onDestroy skips teardown. In the normal case, where getInstance, the constructor and impl.onCreate() all succeed, the fields end up holding the same objects as today. onBind returns an AccountBinder over them, and onUnbind returns true, exactly as now.

A Robolectric-style test should stub UserManager2 or LoginServiceImpl to throw on start. It should assert three things: onCreate returns normally, onBind returns null, and onUnbind returns false. It should also verify that the component's enabled setting is untouched. The happy path should be pinned too: after a successful onCreate, onBind returns a non-null binder and onUnbind returns true. The overseas path should keep disabling the component and should now report false from onUnbind.

@@ -3,8 +3,10 @@
  * onCreate asks RegionUtils for the region; if overseas, it stops and disables its own component
  * and returns with both fields still null. Otherwise it builds the cache with
  * UserManager2.getInstance(this, 0), creates a LoginServiceImpl over it with the flag false, and
- * starts that impl. onBind wraps the two fields in a new AccountBinder for each bind, and
- * onDestroy passes teardown on to the impl.
+ * starts that impl. The fields are assigned only after the impl has started; if building the
+ * cache or starting the impl throws, the failure is logged, the service stops itself without
+ * being disabled, and both fields stay null. While serving, onBind wraps the two fields in a
+ * new AccountBinder for each bind, and onDestroy passes teardown on to the impl.
  */
 package cn.mellator.user.account;
 
@@ -42,12 +44,20 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * True once onCreate has built the cache and started the impl; false after the overseas
+     * path or a failed start.
+     */
+    private boolean isServing() {
+        return config != null && serviceImpl != null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.info(TAG, "onBind " + intent);
-        // Both fields stay null after the overseas path in onCreate, so a client binding then
-        // receives a null binder.
-        if (config == null || serviceImpl == null) {
+        // Both fields stay null after the overseas path or a failed start in onCreate, so a
+        // client binding then receives a null binder.
+        if (!isServing()) {
             return null;
         }
         return new AccountBinder(config, serviceImpl);
@@ -62,9 +72,23 @@
             disableSelf();
             return;
         }
-        config = UserManager2.getInstance(this, 0);
-        serviceImpl = new LoginServiceImpl(this, false, config);
-        serviceImpl.onCreate();
+        // Assign the fields only once the impl has started, so a failed start leaves the
+        // service in the same not-serving state as the overseas path.
+        AccountCache cache;
+        AccountService2 impl;
+        try {
+            cache = UserManager2.getInstance(this, 0);
+            impl = new LoginServiceImpl(this, false, cache);
+            impl.onCreate();
+        } catch (RuntimeException e) {
+            LogUtils.info(TAG, "onCreate failed to start account service " + e);
+            // Stop without disabling: the failure may be temporary, and a later bind creates
+            // a fresh instance that tries again.
+            stopSelf();
+            return;
+        }
+        config = cache;
+        serviceImpl = impl;
     }
 
     @Override
@@ -79,8 +103,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtils.info(TAG, "onUnbind");
-        // Returning true asks the system to call onRebind when clients bind again after all of
-        // them have unbound.
-        return true;
+        // While serving, returning true asks the system to call onRebind when clients bind
+        // again after all of them have unbound. An instance that is not serving has stopped
+        // itself, so it asks for no rebind.
+        return isServing();
     }
 }
